Adding a child can lose the chosen avatar and birthday when the wizard's activity is recreated, for example on rotation or after the system destroys it while the picker or cropper is open. When the crop then finishes, the screen has no idea which file it wrote to and can crash. Even without a crash, a picked birthday is dropped from the request and the cropped image is deleted. The screen should keep the pending or finished avatar and the picked birthday across recreation, and should show and send them as before.

The avatar flow has three steps. The picker result makes a timestamped avatarFile in the external files directory. It then starts the crop from the activity. When WizardActivity gets the crop result, it calls showAvatar, which builds avatarUri with Uri.fromFile(avatarFile). All of this state lives only in plain fields: avatarFile, avatarUri and birthday. Nothing writes them to a saved-instance bundle, and the fragment has no onSaveInstanceState and no onCreate.

The crop runs in another activity, so the wizard activity sits in the background for the whole crop. If the system destroys it there, or the user rotates during the flow, a new fragment instance takes its place. WizardActivity probably gives that restored fragment only firstLogin, since that is the one field it sets on a recreated fragment. The restored fragment has avatarFile still null. The crop result arrives, showAvatar runs Uri.fromFile(null), and that throws a NullPointerException.

Here is a concrete case. The picker returns at millisecond 1700000000000, so avatarFile becomes the external files directory plus "1700000000000.jpg", and the crop starts. The activity is destroyed and recreated. The crop writes the image, and showAvatar throws on a null file. With the change, the path survives in the bundle, showAvatar gets back the same 1700000000000.jpg, and the image loads.

onDestroy makes things worse. It deletes avatarFile every time the fragment is destroyed, including on a configuration change where the fragment comes straight back. A finished crop picked before rotation would be gone from disk even if the path were kept. Saving state alone would point at a file that no longer exists. So I am narrowing the delete to the cases where the fragment really goes away: it is being removed (isRemoving), or the activity is finishing. On rotation, or when the activity is destroyed in the background and will be recreated, the file stays. The tradeoff is that if the process is later killed and the wizard never comes back, a single jpg can stay in the app's own files directory. That beats losing the user's picture, and the directory belongs to the app.

Birthday has the same problem in a milder form. The date picker calls onDateSet with DatePicker's 0-based month, so year 2015, month 3 and day 5 give "2015-04-05". After recreation, birthday is null again, and createStudent leaves the "birthday" parameter out, even though the user picked a date. With the change, the restored fragment sends birthday=2015-04-05 as before.

For storage I keep avatarFile as its absolute path string and rebuild a File from it. avatarUri goes in as a Parcelable, since Uri already is one. I save avatarUri separately instead of recomputing it from avatarFile. The two can differ: a second pick reassigns avatarFile before its crop completes, and if that crop is cancelled, avatarUri still names the earlier image. Recomputing would silently switch to a file that may not exist. birthday is a plain string. Null values are fine for putParcelable and putString and come back as null, so "nothing picked yet" round-trips without extra branching. I only guard the path, because getAbsolutePath needs a non-null file.

I restore in onCreate rather than onViewCreated. On recreation the fragment manager runs the fragment's onCreate while the activity is being created, before the activity receives the pending crop result. So avatarFile is in place by the time showAvatar runs. The bundle keys are private constants, so no caller depends on them.

The restored values also need to reach the new views. At the end of onViewCreated, after the listeners are wired, I set birthdaySpinner's text to birthday when it is non-null. I also load avatarUri into avatarView through MediaUtils.loadImage, the same call the crop branch and showAvatar use. Without this the data would be sent, but the screen would show an empty birthday and the default avatar. The user might then pick them again, or think they were lost.

Two comments need updating. The one on avatarFile says onDestroy deletes it, which is no longer always true. The one in showAvatar says avatarFile was set by the picker result; now it can also come from the restored state. The crop branch in onActivityResult duplicates showAvatar, but it is not the path the crop result takes here, and it benefits from the restored field just the same. I leave it alone. onClick, createStudent and the request parameters do not change. Requests built without recreation are identical to today's.

A test should pin down four things. First, after the picker result, a save/restore cycle followed by showAvatar gives an avatarUri equal to Uri.fromFile of the original path, with no exception. Second, a date set before recreation still shows up as the "birthday" parameter, and a fresh fragment with nothing picked still leaves it out. Third, onDestroy during a configuration change leaves the crop file on disk, while onDestroy with a finishing activity deletes it. Fourth, after a cancelled second crop, a restored avatarUri still names the first image.

@@ -41,8 +41,14 @@
 	private MySpinner genderSpinner, roleSpinner, birthdaySpinner;
 	private ImageView avatarView;
 
-	/**
-	 * Crop output file in the app's external files directory; onDestroy deletes it.
+	private static final String STATE_AVATAR_FILE = "avatar_file";
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/**
+	 * Crop output file in the app's external files directory. It is kept in the saved state so a
+	 * recreated fragment can still take the crop result; onDestroy deletes it only when the
+	 * fragment is removed or the activity finishes.
 	 */
 	private File avatarFile;
 	/**
@@ -127,6 +133,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores what onSaveInstanceState kept, so a crop result that arrives after the
+		// activity was recreated still finds its file and a picked birthday is still sent.
+		if (savedInstanceState != null) {
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+			if (avatarPath != null) {
+				avatarFile = new File(avatarPath);
+			}
+			avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitleRes(R.string.add_student);
 		return inflater.inflate(R.layout.frag_wizard_create_student, container, false);
@@ -147,10 +169,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (avatarFile != null) {
+		// A recreated fragment restores avatarFile from the saved state, so the file is deleted
+		// only when the fragment is removed or the activity finishes.
+		if (avatarFile != null && (isRemoving() || getActivity().isFinishing())) {
 			avatarFile.delete();
 			avatarFile = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		outState.putString(STATE_BIRTHDAY, birthday);
 	}
 
 	@Override
@@ -173,6 +208,14 @@
 
 		avatarView = (ImageView) view.findViewById(R.id.student_avatar);
 		avatarView.setOnClickListener(new AvatarClickListener(this));
+
+		// Shows a birthday and avatar restored after recreation on the new views.
+		if (birthday != null) {
+			birthdaySpinner.setText(birthday);
+		}
+		if (avatarUri != null) {
+			MediaUtils.loadImage(avatarView, avatarUri.toString());
+		}
 	}
 
 	final void createStudent(String name, String avatarUrl) {
@@ -204,7 +247,8 @@
 
 	public void showAvatar() {
 		// Same as the crop branch of onActivityResult; avatarFile must already have been set by
-		// the picker result.
+		// the picker result, or restored from the saved state if the fragment was recreated
+		// meanwhile.
 		avatarUri = Uri.fromFile(avatarFile);
 		MediaUtils.loadImage(avatarView, avatarUri.toString());
 	}
